The ad log screen lets you tap a row to read it, but there is no way to get an entry out of the app. The message is shown only as highlighted text, so sharing an ad request or failure means retyping it. A long press on a row should copy that whole entry, meaning its tags, type, formatted time and full log text, to the clipboard and show a short confirmation. A long press must not also open the detail screen. An ordinary tap must keep opening it exactly as it does now.

Today a row reacts to exactly one gesture outside its tag list. The adapter's item data click listener takes the tapped AdLogBean and builds a tag array with TagManager.mergeTag from the tags, the type, the time formatted by sdf and the log. It then hands that array to ContentActivity. Nothing listens for a long press. Holding a row therefore probably acts like a slow tap: when the finger lifts, the detail screen opens. There is no path from a log line to the clipboard, and that is what anyone debugging ad calls wants to do with a failure message.

The copied text should match what the detail screen receives, so the mergeTag call from the click handler is the natural source. That call passes the log as a fourth value, so the merged array already holds everything a reader needs. Joining it with newlines through TextUtils.join gives a plain text block: the tags first, then the type, the time and finally the log. That is probably mergeTag's order, judging by the order of the arguments. I reuse the call unchanged rather than inventing a second format, so the clipboard and ContentActivity cannot drift apart.

The harder question is where to catch the long press. The obvious spot is convert, by putting an OnLongClickListener on the view behind R.id.tv_msg. That would make the TextView long-clickable, and a long-clickable child consumes its own touches. A plain tap on the message text would then stop reaching the row's click handler, and tapping the biggest part of the row would no longer open the detail. I also cannot count on BaseAdapter offering a long-click callback next to setItemDataClickListner. Nothing in this fragment uses one, and I do not want to guess at its API.

So I attach the detection to the RecyclerView instead. A GestureDetector sits inside a RecyclerView.SimpleOnItemTouchListener. onInterceptTouchEvent feeds every event to the detector and normally returns false, so the rows still get their touches and taps still work. When the detector reports onLongPress, findChildViewUnder finds the row under the finger and getChildAdapterPosition turns it into a position.

Turning a position into an entry needs the data behind the adapter, and I do not want to depend on a getter BaseAdapter may or may not have. The fragment already receives the filtered list in onNext right before it calls mAdapter.setData. I keep that same list in a new field, mLogs, assigned in onNext on the main thread. Touch events also arrive on the main thread, so the list and the adapter contents are always replaced together. The position then indexes into mLogs. This assumes the adapter shows the list one row per entry with no header rows. That is probably true, because convert is called with plain AdLogBean items, but it is worth confirming in BaseAdapter.

Stopping the detail screen from also opening takes a flag. The long press fires while the finger is still down, and the row's click would otherwise fire on ACTION_UP. When onLongPress copies an entry it sets mLongPressHandled. From then on onInterceptTouchEvent returns true, so the RecyclerView takes over the rest of the gesture and the row gets ACTION_CANCEL instead of a click. Every ACTION_DOWN resets the flag, so the next gesture starts clean. When the flag is false the listener intercepts nothing, and taps and scrolling behave as before.

Take a concrete case: an entry with tags {"a","b"}, some type, a time, and the log "load fail". Today a quick tap opens ContentActivity with the merged array. A two-second hold does the same once the finger lifts, and nothing lands on the clipboard. After the change, the quick tap behaves identically. The hold instead copies a text whose lines are the merged values ending in "load fail", shows a toast saying the ad log was copied, plays the long-press haptic on the row, and opens nothing.

A second case is a long press on empty space below the last row, which happens often when the list fills from the top. findChildViewUnder returns null there and the handler returns at once. The flag stays false and nothing is copied or intercepted.

Then there are the guards. getChildAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after a filter pass, so that value is rejected. I also check mLogs for null, because no filter pass may have run yet: rows appear only after changeKeyWord. And I check the position against mLogs.size() so a stale view never indexes past the end. getContext can be null if the fragment is detached between the press and the copy. getSystemService can in principle return null. In both cases copyLog simply returns.

The copy logic lives in its own copyLog method so the gesture code only has to find the entry, and the clipboard work stays readable. The clip label is plain text, and the toast is short and in Chinese to match the page title used for this fragment in the console. initRecyclerView calls the wiring after setAdapter, so it runs once per initView, the same as the adapter and layout manager.

Several things stay as they are. The filter in updateData and its keyword matching are untouched. The highlight in convert still reads mKeyWord at bind time, the click listener still builds the same array for ContentActivity, and the inverted stack-from-end handling is left alone. The header comment does have to change: it describes tapping as the only interaction, so it needs a sentence about the long press.

New imports come from the Android framework the file already builds against: ClipData, ClipboardManager, Context, TextUtils, GestureDetector, HapticFeedbackConstants, MotionEvent, View and Toast. RecyclerView.SimpleOnItemTouchListener comes from the RecyclerView class that is already imported.

A test should pin down the separation of gestures. With a list of two entries, a long press on the second row leaves a clipboard text equal to its merged tags joined by newlines and starts no activity. A normal tap on the first row still starts ContentActivity with the same array as before. A long press below the last row copies nothing. It should also check that after a keyword change shrinks the list, a long press maps to the entry now shown in that row, not the one shown before.

@@ -4,11 +4,21 @@
  * initView finds the list and builds the adapter with no data, so rows appear only after
  * changeKeyWord runs updateData. updateData filters LogAdManager's logs against the inherited
  * mKeyWord on an io thread and hands the result to the adapter on the main thread. Tapping a row
- * opens ContentActivity with the same tags plus the full log.
+ * opens ContentActivity with the same tags plus the full log. Long pressing a row copies those
+ * same values, one per line, to the clipboard instead of opening the detail screen.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +52,14 @@
     private BaseAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    /**
+     * The rows last handed to mAdapter, in adapter order, so a long press can find its entry.
+     */
+    private List<AdLogBean> mLogs;
+    /**
+     * Set once a long press has copied a row, so lifting the finger does not also open the detail.
+     */
+    private boolean mLongPressHandled;
 
     @Override
     public void initView() {
@@ -81,7 +99,54 @@
         layoutManager.setStackFromEnd(!isStackFromEnd);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
-
+        initLongPressCopy();
+
+    }
+
+    private void initLongPressCopy() {
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (mLogs == null || position == RecyclerView.NO_POSITION || position >= mLogs.size()) {
+                    return;
+                }
+                mLongPressHandled = true;
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                copyLog(mLogs.get(position));
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLongPressHandled = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                // Taking over the rest of the gesture cancels the row's own click, so a copy
+                // does not also open ContentActivity.
+                return mLongPressHandled;
+            }
+        });
+    }
+
+    private void copyLog(AdLogBean data) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The same values the detail screen receives: tags, type, formatted time and the full log.
+        String[] tagList = TagManager.mergeTag(data.getTag(), data.getType(), sdf.format(new Date(data.getTime())), data.getLog());
+        clipboard.setPrimaryClip(ClipData.newPlainText("ad log", TextUtils.join("\n", tagList)));
+        Toast.makeText(context, "已复制广告日志", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,6 +188,7 @@
 
                     @Override
                     public void onNext(List<AdLogBean> logAdBeans) {
+                        mLogs = logAdBeans;
                         mAdapter.setData(logAdBeans);
                     }
                 });
